A status response that carries fewer than five entries currently loses everything. Any input shorter than 18 bytes turns all five entries into NOT_SUPPORTED with value 0, even when the first entries arrived complete. Each entry should be decoded whenever its three bytes are present. Only entries that are missing or cut short should fall back to NOT_SUPPORTED and 0. Full-length responses must decode exactly as they do today.

Today the constructor makes one all-or-nothing decision. If `this.data.length < 18`, it throws away the caller's bytes and replaces `this.data` with a three-byte zero array. It then builds all five `StatusEntry` objects from that one shared array. Otherwise it slices offsets 3, 6, 9, 12 and 15 with `copyOfRange`.

The 18-byte threshold is only what the last entry needs, yet it is applied to every entry. A response holding the three leading bytes plus one or two complete entries is treated the same as an empty one. The record also stops holding the bytes it was given.

Take the 9-byte input {0, 0, 0, 1, 0x01, 0x2C, 2, 0, 5}. Today it yields NOT_SUPPORTED/0 for all five parts. Its first entry is clearly B1 with 0x012C = 300, and its second is WAIT with 5. After the change, partOne is B1/300 and partTwo is WAIT/5, while partThree through partFive are NOT_SUPPORTED/0. An 18-byte or longer input gives the same five entries as now, because every slice is in range and the slice bounds are unchanged. Bytes past index 17 are still ignored.

The cleanest fix is to make the bounds check per entry. A small private static helper, `entryAt(data, offset)`, does this. It returns the three-byte slice at `offset` when `data.length >= offset + 3`, and otherwise an entry built from a fresh zero-filled three-byte array. `StatusEntry` already decodes a zero array to NOT_SUPPORTED with value 0, so the fallback keeps the documented default without touching the decoding.

I considered another approach: keep the early-return branch and add intermediate length thresholds. That would mean five nested cases with repeated constructor calls. One helper called five times expresses the rule once. It also removes the shared zero array, so entries no longer alias the same buffer.

Because the short path no longer overwrites `this.data`, the field keeps the original response in every case. This is not observable to callers, since the field is private.

Some edge cases need care. An input shorter than 6 bytes, including an empty array, fails the check for every offset, so all five entries stay NOT_SUPPORTED/0 as today. An input of 10 bytes decodes the first two entries. The third would need index 11, so it defaults; the partial byte at index 9 is not half-decoded into anything.

The file header comment and the inline comment about short input both describe the old rule. Both need rewording so they describe the per-entry fallback. The remark that `copyOfRange` excludes the end index moves into the helper.

A test should pin down four cases. First, a 9-byte input giving B1/300 and WAIT/5 followed by three defaults. Second, an 18-byte input matching the current decoding. Third, a 10-byte input where the trailing partial entry defaults. Fourth, an empty input giving five defaults.

@@ -1,8 +1,9 @@
 /*
  * Splits a status response into five three-byte StatusEntry values taken from offsets 3, 6, 9, 12
  * and 15, ignoring the first three bytes. Each entry turns its first byte into a StatusCode and
- * its other two bytes into a 16-bit value. Input shorter than 18 bytes gives five entries with
- * status NOT_SUPPORTED and value 0.
+ * its other two bytes into a 16-bit value. An entry whose three bytes are not all present, because
+ * the input is too short, gets status NOT_SUPPORTED and value 0; complete entries before it are
+ * still decoded.
  */
 package app.coding2;
 
@@ -23,28 +24,22 @@
     public StatusRecord(byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
-        // Short input is replaced by three zero bytes shared by all five entries, and each entry
-        // decodes them to NOT_SUPPORTED with value 0.
-        if (this.data.length < 18) {
-            byte[] _data = new byte[3];
-            for (int i = 0; i < 3; i++) {
-                _data[i] = 0;
-            }
-            this.data = _data;
-            this.partOne = new StatusEntry(this.data);
-            this.partTwo = new StatusEntry(this.data);
-            this.partThree = new StatusEntry(this.data);
-            this.partFour = new StatusEntry(this.data);
-            this.partFive = new StatusEntry(this.data);
-            return;
+        // Each entry is decoded on its own: a complete entry is kept even when later ones are
+        // missing, and a missing or truncated entry decodes to NOT_SUPPORTED with value 0.
+        // Bytes past index 17 are ignored.
+        this.partOne = entryAt(data, 3);
+        this.partTwo = entryAt(data, 6);
+        this.partThree = entryAt(data, 9);
+        this.partFour = entryAt(data, 12);
+        this.partFive = entryAt(data, 15);
+    }
+
+    private static StatusEntry entryAt(byte[] data, int offset) {
+        if (data.length < offset + 3) {
+            return new StatusEntry(new byte[3]);
         }
-        // copyOfRange excludes the end index, so each slice is exactly three bytes; bytes past
-        // index 17 are ignored.
-        this.partOne = new StatusEntry(ArraysKt.copyOfRange(this.data, 3, 6));
-        this.partTwo = new StatusEntry(ArraysKt.copyOfRange(this.data, 6, 9));
-        this.partThree = new StatusEntry(ArraysKt.copyOfRange(this.data, 9, 12));
-        this.partFour = new StatusEntry(ArraysKt.copyOfRange(this.data, 12, 15));
-        this.partFive = new StatusEntry(ArraysKt.copyOfRange(this.data, 15, 18));
+        // copyOfRange excludes the end index, so the slice is exactly three bytes.
+        return new StatusEntry(ArraysKt.copyOfRange(data, offset, offset + 3));
     }
 
     public enum StatusCode {
